A table registration row takes its settings as a bare array: a sorted flag first, then optionally a global context definition. Nothing checks that order when a panel builds the row, and anyone inspecting a row must index into the array and cast to learn whether the table is sorted or which context it has.

Let a panel state the sorted flag and the optional context as ordinary arguments when it creates a table row, and let code ask a row for either one directly. Rows written with the array, and the array handed to the table controller, must keep working as they do now.

The class comment describes the options of a table row as an array holding a Boolean for sorted and, optionally, a GlobalContextDefinition after it. That convention lives only in prose. The table form of the constructor takes an Object[] and passes it straight on, so the compiler accepts any contents in any order, and getOptions hands back the same untyped array. Whoever writes a row has to remember the layout, and whoever reads one has to index and cast.

This row type documents the layout, so it is the right place to offer a typed way in and a typed way out. I want two more table constructors, one taking a boolean for sorted and one taking the boolean plus the context, and two readers, isSorted and getGlobalContextDefinition. The two positions become named constants, so the readers do not repeat bare numbers.

The obvious alternative is to replace the array with separate fields and drop getOptions. I reject that because the code that builds controllers passes row.getOptions() to the TableController for type 5, and it also uses a non-null options array in preference to the input filter. The array therefore has to remain the thing that is stored. The new constructors build it and delegate to the existing table form, so a row made either way ends up in the same shape and the readers need only one source.

Overload resolution deserves care, since the class already has two public five-argument constructors. The new five-argument one has a primitive boolean in fourth position, where the existing ones have an Object[] or a WidgetInfo. Neither of those converts to boolean, and a literal null does not either, so no call that compiles today can change its target or become ambiguous. The six-argument one is told apart from the private constructor in the same way. I keep the widget last, matching the order the table form already uses.

The context parameter and its reader are typed as Object. The class refers to GlobalContextDefinition only in comments, and I would have to check where that type lives before putting it in a signature. The input filter is already exposed as Object, so this follows an existing habit. It does mean the context still needs a cast at the point of use, but its position no longer has to be known, and the sorted flag is fully typed.

A null context needs a decision. The documented layout makes the second element optional, so absence is expressed by a shorter array and not by a null in second place. The consumer probably looks at the length, which I have not confirmed, so the safe choice is to build a one-element array whenever the context is null. The shorter constructor simply passes null and gets that result. On the reading side, a row with no options, or with an empty array, answers false for sorted and null for the context. That false only says the flag is not set; it does not claim to know what default the table applies.

Take a sorted table with no context. Today the caller writes new Object[] { Boolean.TRUE } before the widget, and a reader evaluates ((Boolean) row.getOptions()[0]).booleanValue(). With the new form the caller passes true, getOptions still returns a one-element array holding Boolean.TRUE, and isSorted returns true. For false with a context ctx, getOptions returns { Boolean.FALSE, ctx }, isSorted returns false and getGlobalContextDefinition returns ctx itself. For a text field row built without options, getOptions()[0] throws a NullPointerException, while isSorted returns false.

A test should pin down the array produced by each new constructor, including its length of one when the context is null, because that is what the table controller receives. It should also build a row with the array form and check that getOptions returns the very same array instance and that the two readers agree with its contents. A last case should cover a row without options, where both readers must answer quietly.

@@ -3,9 +3,16 @@
 /**
  * One registration-table row: controller type code, index definitions (or null), data
  * definitions, widget, and either an input filter or an options array ({Boolean sorted[,
- * GlobalContextDefinition]}).
+ * GlobalContextDefinition]}). The options of a table row can also be given as plain arguments;
+ * the array is then built here, in the same layout.
  */
 public class WidgetControllerInfo {
+
+    /** Position of the Boolean sorted flag in the options array. */
+    private static final int SORTED_OPTION = 0;
+
+    /** Position of the optional GlobalContextDefinition in the options array. */
+    private static final int GLOBAL_CONTEXT_OPTION = 1;
 
     private final int controllerType;
 
@@ -27,7 +34,27 @@
         this(controllerType, indexDefs, dataDefs, widget, null, inputFilter);
     }
 
-    /** Table form: note the options come before the widget. */
+    /** Table form without a global context: the sorted flag comes before the widget. */
+    public WidgetControllerInfo(int controllerType, ControllerDefinition[] indexDefs, ControllerDefinition[] dataDefs, boolean sorted, WidgetInfo widget) {
+        this(controllerType, indexDefs, dataDefs, sorted, null, widget);
+    }
+
+    /**
+     * Table form with the options as plain arguments.
+     *
+     * @param sorted whether the table is sorted
+     * @param globalContext the GlobalContextDefinition of the table, or null for none
+     */
+    public WidgetControllerInfo(int controllerType, ControllerDefinition[] indexDefs, ControllerDefinition[] dataDefs,
+                                boolean sorted, Object globalContext, WidgetInfo widget) {
+        this(controllerType, indexDefs, dataDefs,
+                (globalContext == null)
+                        ? new Object[] { Boolean.valueOf(sorted) }
+                        : new Object[] { Boolean.valueOf(sorted), globalContext },
+                widget);
+    }
+
+    /** Table form with a ready options array: note the options come before the widget. */
     public WidgetControllerInfo(int controllerType, ControllerDefinition[] indexDefs, ControllerDefinition[] dataDefs, Object[] options, WidgetInfo widget) {
         this(controllerType, indexDefs, dataDefs, widget, options, null);
     }
@@ -65,6 +92,20 @@
         return options;
     }
 
+    /** @return true if the options ask for a sorted table; false if they do not or there are none */
+    public boolean isSorted() {
+        return options != null && options.length > SORTED_OPTION
+                && Boolean.TRUE.equals(options[SORTED_OPTION]);
+    }
+
+    /** @return the GlobalContextDefinition among the options, or null if there is none */
+    public Object getGlobalContextDefinition() {
+        if (options == null || options.length <= GLOBAL_CONTEXT_OPTION) {
+            return null;
+        }
+        return options[GLOBAL_CONTEXT_OPTION];
+    }
+
     /** @return the text filter given with the widget, or null */
     public Object getInputFilter() {
         return inputFilter;
